The link table between fitness entries and categories can only be written one row at a time, and the only way to remove links is to wipe the whole table. When a fitness entry's categories change, for example during a content sync, the old links cannot be cleared for that entry alone. Stale category links therefore stay behind, or every link for every entry has to be rebuilt. We need to replace the category links of a single fitness entry, including bulk insertion, as one atomic step. Readers should never see that entry half-updated or with no links at all.

The DAO offers a single-row insert with REPLACE, a DELETE with no WHERE clause, and reads. The REPLACE strategy only overwrites a row whose key clashes with the new one. If a fitness moves out of a category, nothing ever deletes its old link row. Say fitness 7 is linked to categories 2 and 5 and should now be linked to 5 and 9. Inserting 7→5 and 7→9 probably leaves 7→2 in place, because it does not clash with either new row. After that, getJoinsByFitnessId(7) returns three rows, and getFitnessForCategory(2) still lists fitness 7. The only other option today is deleteAll followed by re-inserting every link of every fitness. That is wasteful, and anything observing the LiveData query sees the table empty in between.

I want three things: remove all links of one fitness, insert many links at once, and do both together so nobody observes the intermediate state. A query method handles the first: a DELETE filtered on fitness_id, the same column getJoinsByFitnessId already filters on. An @Insert taking a List of FitnessCategoryJoin handles the second. Room runs a list insert inside its own transaction, and I keep the same REPLACE strategy as the single insert so the two behave alike on key clashes. The third is a default method on the interface annotated with @Transaction. Room wraps default interface methods carrying that annotation in a transaction, so the delete and the insert commit together. LiveData observers of getFitnessForCategory are then notified once, with the final state.

I keep the interface rather than turning it into an abstract class, which is the usual home for @Transaction helpers. The application database exposes the DAO through an abstract accessor, and the Room-generated implementation declares that it implements this interface. Keeping the type an interface leaves both untouched; the generated class simply picks up the new abstract methods when Room regenerates it. A delete-by-category counterpart is not part of this change. The need is per fitness, and the category side already has deliberately special filtering (the subcategory -1 exclusion) that I do not want to second-guess.

On edge cases: an empty list passed to the replacing method leaves the fitness with no links at all. That is a meaningful outcome, an entry that belongs to no category, and not an error. Each join's own fitness id is whatever the caller puts in it. The method does not rewrite it, because this file should not depend on the entity's field names. So the doc comment says the list is expected to contain links of that fitness only. If the insert throws, the @Transaction wrapper rolls the delete back and the old links survive. Calling the method from the main thread is no more allowed than for the other non-LiveData methods, and nothing changes there.

Nothing existing changes behaviour. insert, deleteAll, all, the two getJoinsBy methods and the three join queries keep their SQL and signatures, so current callers compile and get the same results. The header comment describes the file as plain reads and writes plus joins. I extend it so it also mentions the per-fitness delete and the transactional replacement, and it stays accurate. The only new import is androidx.room.Transaction.

A test on an in-memory database should pin the example down. Seed 7→2 and 7→5 plus an unrelated 8→2. Then call the replacing method for fitness 7 with 7→5 and 7→9. getJoinsByFitnessId(7) should return exactly the 5 and 9 links, and getJoinsByFitnessId(8) should still return its single link. A second case passes an empty list and expects fitness 7 to have no links while fitness 8 keeps its own. A third case can check that deleteJoinsByFitnessId on an id with no rows does nothing.

With the current lines, the example ends with three links for fitness 7. With the new lines, it ends with two, and getFitnessForCategory(2) returns fitness 8 but no longer fitness 7.

@@ -1,6 +1,7 @@
 /*
  * Declares the Room queries for the fitness_category_join link table: plain reads and writes of
- * link rows, plus inner joins from fitness through that table, filtered by category, language and
+ * link rows, a delete of all links of one fitness and a transactional replacement of those links,
+ * plus inner joins from fitness through that table, filtered by category, language and
  * subcategory.
  */
 package es.fenravel.entities.fitness.dao;
@@ -10,6 +11,7 @@
 import androidx.room.Insert;
 import androidx.room.OnConflictStrategy;
 import androidx.room.Query;
+import androidx.room.Transaction;
 
 import es.fenravel.entities.fitness.Fitness;
 import es.fenravel.entities.fitness.FitnessCategoryJoin;
@@ -30,8 +32,33 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     void insert(FitnessCategoryJoin fitnessCategoryJoin);
 
+    /**
+     * Bulk counterpart of {@link #insert(FitnessCategoryJoin)} with the same REPLACE behaviour on
+     * key clashes. Room runs the whole list inside one transaction.
+     */
+    @Insert(onConflict = OnConflictStrategy.REPLACE)
+    void insertAll(List<FitnessCategoryJoin> fitnessCategoryJoins);
+
     @Query("DELETE FROM fitness_category_join")
     void deleteAll();
+
+    /**
+     * Removes every link row of one fitness, whatever its category or subcategory.
+     */
+    @Query("DELETE FROM fitness_category_join WHERE fitness_id = :fitnessId")
+    void deleteJoinsByFitnessId(int fitnessId);
+
+    /**
+     * Replaces all category links of one fitness in a single transaction, so readers never see the
+     * fitness with no links or with a mix of old and new links. The list is expected to hold links
+     * of that fitness only; an empty list leaves the fitness without any link. If the insert fails,
+     * the delete is rolled back and the old links remain.
+     */
+    @Transaction
+    default void replaceJoinsForFitness(int fitnessId, List<FitnessCategoryJoin> joins) {
+        deleteJoinsByFitnessId(fitnessId);
+        insertAll(joins);
+    }
 
     @Query("SELEct * FROM fitness_category_join")
     List<FitnessCategoryJoin>  all();
